Images whose cache file already exists are decoded at full resolution, because that happens before a caller can say how large the image will be shown. The expected width and height only take effect after a download, so on later starts large pictures waste memory. A shared image also stays coarse once it was loaded for a small place.

The image handed out should suit the expected size set at that moment, whether cached or downloaded, and sharpen when a larger size is set. Looking up an image should not wait for decoding; asking for the drawable may. Notifications stay as they are.

The trouble starts in getOrCreate. When the url has no descriptor and the cache file exists, it builds the descriptor and immediately assigns desc.drawable_ = desc.decode(). The decode picks its sample from expectedWidthIn640px_ and expectedHeightIn640px_, but those are instance fields with setters on the descriptor, and the constructor takes only url, cache file, tag id and id. Nobody can have set them before getOrCreate returns, so for a cached file both are always 0 and sampleSize always answers 1.

So the expected size works only on the path through startDownload, where load runs later. That is the rarer path: once a file has been fetched it stays on disk, and a descriptor created for it afterwards goes through the early decode. The scaling the setters promise is then skipped, and the bigger the picture, the more that costs.

Take a file of 2400 by 1600 px on a 1080 px wide screen, with a caller that wants a width of 320. Under the present lines the cached file is decoded with sample 1 and gives a bitmap of 2400 by 1600, about 15 MB at four bytes per pixel. The setter call that follows changes nothing, because the drawable is already there. Had the same image come through load with the width set in time, the wanted width would be 540, the sample 4, and the bitmap 600 by 400, under 1 MB.

The plain cure is to decode later, when the size is known. I let a new descriptor only remember that its cache file is there, in decodeDue_, and have getDrawable do the decode the first time it is asked. With the same 2400 px file, getOrCreate returns without touching the pixels, the width is set to 320, and getDrawable yields the 600 px bitmap. A caller that sets no size still gets sample 1 if nobody else has set one on that descriptor.

I considered passing the expected size into getOrCreate instead. It has many callers across the modules, each would have to change to profit, and the setters would stay as a trap for whoever still uses them. I also considered sending the cached decode to the IoThread. A caller that reads getDrawable straight after getOrCreate would then find null where it finds an image today, and an extra message would go out. Decoding on demand keeps both of those as they are.

Descriptors are shared by url, which makes the lazy decode alone insufficient. If one caller asks for 320 and gets the sample 4 image, a second caller wanting 640 on the same descriptor would be handed that 600 px bitmap, whereas today a cached file would have given it all 2400 px. That would be a step back, so a held image has to be replaceable by a sharper one.

For that I need to know what the held image was made from. DecodedImage keeps the drawable together with the file's width and height and the sample used. When a setter changes the expected size, updateDecodeDue asks sampleSize for the sample the new size would need and compares it with the one in hand. For the second caller the wanted width is 1080; 2400/2 is 1200 and reaches it, 2400/4 is 600 and does not, so the answer is 2. As 2 is less than 4, the next getDrawable reads the file again and returns a 1200 px image.

The comparison goes one way only. If the size shrinks again, the sharper image is kept, since it serves both places and swapping back and forth would decode on every visit. The flag is recomputed on each setter call, so setting width and then height leaves only the final pair to count. One limit remains: a caller that sets no size on a descriptor that somebody else has sized gets the sized image. That already holds after a download, and it follows from the size belonging to the descriptor.

Failures need care too. getDrawable clears decodeDue_ before it decodes, so an unreadable file is not tried again on every call. If a second decode fails, for instance because the file has been deleted, the coarser image stays in place; handing out null for an image that was already there would be worse. When the first decode fails, getDrawable returns null and startDownload goes on to load, which is what happens with an undecodable cache file now.

startDownload returns early today when drawable_ is set, and for a cached file it always is by then, unless the decode failed. I keep that outcome by having it ask getDrawable. A caller that goes straight to startDownload with a good cache file still causes neither a request nor a message. It pays for the decode on its own thread, but it paid the same inside getOrCreate before.

Locking becomes simpler to state. The drawable is volatile now and the flag is locked; with a flag, an image and a size that have to agree, I put them all under the descriptor's lock and drop volatile. The manager lock is no longer held during a decode, so looking up one url does not wait for another url's pixels. load still decodes without the descriptor's lock, and sampleSize takes it just long enough to read the two expected values. getOrCreate never takes the descriptor's lock, and the decode takes no manager lock, so the two cannot block each other.

There is a small window while a load is running: the size can grow after the IoThread has decoded but before the result is applied on the handler. The runnable therefore calls updateDecodeDue right after storing the result. The message still carries the image that was loaded, just as it does now, and a later getDrawable gives the sharper one. I would rather not decode again on the handler's thread before notifying.

sampleSize is now used to judge a held image as well as to prepare a decode, and its loop condition, which repeats the test for an unset direction three times, is hard to check by eye. I split out the conversion to screen px and the test for one direction, and return 1 early when neither direction has a size. The arithmetic and the results are the same, so images loaded by download keep the samples they get today. The comments that describe the early decode have to change along with it.

A test should put an image file in the cache, call getOrCreate, set a width and check that the drawable's bitmap is sampled down. It should then set a larger width and expect a sharper bitmap, set the small one again and expect the same instance back, and delete the file before enlarging to see the old image survive. A further case should call startDownload on a cached image and assert that no observer is notified. Whether the test environment decodes real pixels or only pretends to still has to be checked, since the bitmap sizes depend on it.

@@ -1,10 +1,12 @@
 /*
  * Holds one ImageDescriptor per url in a map guarded by the manager's lock. getOrCreate adds a
- * descriptor and decodes its cache file at once when it exists; startDownload then posts load to
- * the IoThread, which downloads into the file if it is missing, decodes it and posts the outcome
- * back to the model's handler. There the loading flag is cleared and, on success, the drawable is
- * stored and observers are notified. clear and onLowMemory drop the map but not the files, so the
- * next getOrCreate decodes from disk again.
+ * descriptor without decoding anything; when the cache file exists, the first getDrawable decodes
+ * it, by which time the caller has set the expected size. Without a cached image startDownload
+ * posts load to the IoThread, which downloads into the file if it is missing, decodes it and posts
+ * the outcome back to the model's handler. There the loading flag is cleared and, on success, the
+ * image is stored and observers are notified. When the expected size grows beyond what the held
+ * image was decoded for, the next getDrawable decodes the file again. clear and onLowMemory drop
+ * the map but not the files, so a descriptor created afterwards decodes from disk again.
  */
 package com.dorritor.global.models.global;
 
@@ -34,7 +36,8 @@
 /**
  * Images by url. Each is downloaded once into its cache file, on the IoThread, and decoded from
  * that file; a loaded image is notified to the observers as Message{what = msg_drawable, arg1 =
- * tag id, arg2 = id, obj = Drawable, data = the descriptor's data}.
+ * tag id, arg2 = id, obj = Drawable, data = the descriptor's data}. An image whose cache file is
+ * there from the start is not notified; getDrawable() gives it right away.
  */
 public class ImageManager extends ModelBase {
 
@@ -59,17 +62,15 @@
     }
 
     /**
-     * @return the descriptor of url; a new one holds the image of its cache file when that exists
+     * Set the expected size on the descriptor before asking it for its drawable, so that a cached
+     * image is decoded no bigger than needed.
+     *
+     * @return the descriptor of url; a new one gives the image of its cache file when that exists
      */
     public synchronized ImageDescriptor getOrCreate(String url, File cacheFile, int tagId, int id) {
         ImageDescriptor desc = images_.get(url);
         if (desc == null) {
             desc = new ImageDescriptor(url, cacheFile, tagId, id);
-            // Decodes on the calling thread while the manager lock is held, so a large cached file
-            // makes this call slow.
-            if (cacheFile.isFile()) {
-                desc.drawable_ = desc.decode();
-            }
             images_.put(url, desc);
         }
         return desc;
@@ -87,7 +88,28 @@
     }
 
     /**
-     * One image: its url, cache file and the tag id and id its notification carries.
+     * An image decoded from a cache file, with what it takes to tell later whether it is still
+     * sharp enough.
+     */
+    private static class DecodedImage {
+        private final Drawable drawable_;
+        /** The size of the image in the file, before sampling. */
+        private final int fileWidth_;
+        private final int fileHeight_;
+        /** The inSampleSize it was decoded with; 1 is the full size, more is coarser. */
+        private final int sample_;
+
+        DecodedImage(Drawable drawable, int fileWidth, int fileHeight, int sample) {
+            drawable_ = drawable;
+            fileWidth_ = fileWidth;
+            fileHeight_ = fileHeight;
+            sample_ = sample;
+        }
+    }
+
+    /**
+     * One image: its url, cache file and the tag id and id its notification carries. The expected
+     * size belongs to the descriptor, so callers sharing a url share it too.
      */
     public class ImageDescriptor {
         private final String url_;
@@ -95,10 +117,16 @@
         private final int tagId_;
         private final int id_;
         /**
-         * volatile because it is written on the handler's thread and may be read from others;
-         * loading_ is read and written under the descriptor's lock instead.
-         */
-        private volatile Drawable drawable_;
+         * The image as last decoded, null until then. It, decodeDue_, loading_ and the expected
+         * size are read and written under the descriptor's lock, because callers, the IoThread and
+         * the handler's thread share them.
+         */
+        private DecodedImage image_;
+        /**
+         * Whether the next getDrawable() has to decode the cache file: it was there from the start
+         * and is not decoded yet, or image_ is too coarse for the expected size.
+         */
+        private boolean decodeDue_;
         /**
          * Attached to the notification when the result is posted, so it must be set before the
          * load finishes.
@@ -116,28 +144,61 @@
             cacheFile_ = cacheFile;
             tagId_ = tagId;
             id_ = id;
+            // Only noted here: the expected size is not known before the caller has the descriptor.
+            decodeDue_ = cacheFile.isFile();
         }
 
         public String getUrl() {
             return url_;
         }
 
-        /** @return the image, null until it is loaded. */
-        public Drawable getDrawable() {
-            return drawable_;
+        /**
+         * Decodes the cache file first, on the calling thread, when it was there from the start
+         * and this is the first call, or when the expected size has outgrown the image held.
+         *
+         * @return the image, null until it is loaded.
+         */
+        public synchronized Drawable getDrawable() {
+            if (decodeDue_) {
+                // Cleared whatever the outcome, so an unreadable file is not tried on every call.
+                decodeDue_ = false;
+                DecodedImage image = decode();
+                // When the file has become unreadable, a coarser image is better than none.
+                if (image != null) {
+                    image_ = image;
+                }
+            }
+            return image_ != null ? image_.drawable_ : null;
         }
 
         public void setData(Bundle data) {
             data_ = data;
         }
 
-        /** The width the image is shown at, in px of a 640 px wide screen; a bigger image is scaled down when decoded. */
-        public void setExpectedWidthIn640px(int width) {
+        /**
+         * The width the image is shown at, in px of a 640 px wide screen; a bigger image is scaled
+         * down when decoded. When the image held is too coarse for the new width, the next
+         * getDrawable() gives a sharper one; a sharper image than needed is kept.
+         */
+        public synchronized void setExpectedWidthIn640px(int width) {
             expectedWidthIn640px_ = width;
-        }
-
-        public void setExpectedHeightIn640px(int height) {
+            updateDecodeDue();
+        }
+
+        /** The same for the height, also in px of a 640 px wide screen. */
+        public synchronized void setExpectedHeightIn640px(int height) {
             expectedHeightIn640px_ = height;
+            updateDecodeDue();
+        }
+
+        /**
+         * Compares the image held with the expected size; called under the descriptor's lock.
+         * Without an image decodeDue_ stays as it is, since there is nothing to compare.
+         */
+        private void updateDecodeDue() {
+            if (image_ != null) {
+                decodeDue_ = sampleSize(image_.fileWidth_, image_.fileHeight_) < image_.sample_;
+            }
         }
 
         /**
@@ -146,8 +207,9 @@
          */
         public synchronized void startDownload() {
             // loading_ is reset after a failure, so a later call retries; a loaded image is never
-            // fetched again.
-            if (loading_ || drawable_ != null) {
+            // fetched again. getDrawable() decodes a cache file that was there from the start, so
+            // such an image counts as loaded and is not notified.
+            if (loading_ || getDrawable() != null) {
                 return;
             }
             loading_ = true;
@@ -160,28 +222,33 @@
         }
 
         private void load() {
-            Drawable drawable = null;
+            DecodedImage image = null;
             try {
                 // An existing cache file is decoded without downloading.
                 if (!cacheFile_.isFile()) {
                     download();
                 }
-                drawable = decode();
+                image = decode();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            final Drawable result = drawable;
-            // The outcome is applied on the model's handler, so flag, drawable and notification
+            final DecodedImage result = image;
+            // The outcome is applied on the model's handler, so flag, image and notification
             // change on one thread.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (ImageDescriptor.this) {
                         loading_ = false;
+                        if (result != null) {
+                            image_ = result;
+                            // The expected size may have grown since the IoThread decoded.
+                            updateDecodeDue();
+                        }
                     }
                     if (result != null) {
-                        drawable_ = result;
-                        Message msg = Message.obtain(getHandler(), R.id.msg_drawable, tagId_, id_, result);
+                        Message msg = Message.obtain(getHandler(), R.id.msg_drawable, tagId_, id_,
+                                result.drawable_);
                         msg.setData(data_);
                         setChanged();
                         notifyObservers(msg);
@@ -234,18 +301,23 @@
         }
 
         /** @return the image of the cache file, scaled down to the expected size, null when unreadable. */
-        private Drawable decode() {
+        private DecodedImage decode() {
             // The first pass reads only the size without allocating pixels, so the sample size is
             // known before the real decode.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(cacheFile_.getPath(), bounds);
+            int sample = sampleSize(bounds.outWidth, bounds.outHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(cacheFile_.getPath(), options);
             // decodeFile gives null for a missing or undecodable file, and then no drawable is
             // made.
-            return bitmap != null ? new BitmapDrawable(context_.getResources(), bitmap) : null;
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(context_.getResources(), bitmap);
+            return new DecodedImage(drawable, bounds.outWidth, bounds.outHeight, sample);
         }
 
         /**
@@ -256,16 +328,32 @@
          * = 300, so the sample is 4.
          */
         private int sampleSize(int width, int height) {
-            int screenWidth = context_.getResources().getDisplayMetrics().widthPixels;
-            int wantedWidth = expectedWidthIn640px_ * screenWidth / 640;
-            int wantedHeight = expectedHeightIn640px_ * screenWidth / 640;
+            int wantedWidth;
+            int wantedHeight;
+            // The IoThread comes here without the lock, while a caller may be setting the size.
+            synchronized (this) {
+                wantedWidth = toScreenPx(expectedWidthIn640px_);
+                wantedHeight = toScreenPx(expectedHeightIn640px_);
+            }
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return 1;
+            }
             int sample = 1;
-            while ((wantedWidth > 0 && width / (sample * 2) >= wantedWidth || wantedWidth <= 0)
-                    && (wantedHeight > 0 && height / (sample * 2) >= wantedHeight || wantedHeight <= 0)
-                    && (wantedWidth > 0 || wantedHeight > 0)) {
+            while (reaches(width / (sample * 2), wantedWidth)
+                    && reaches(height / (sample * 2), wantedHeight)) {
                 sample *= 2;
             }
             return sample;
         }
+
+        /** @return px of a 640 px wide screen as px of this screen. */
+        private int toScreenPx(int in640px) {
+            return in640px * context_.getResources().getDisplayMetrics().widthPixels / 640;
+        }
+
+        /** @return whether size is enough for wanted; any size is when wanted sets no limit. */
+        private boolean reaches(int size, int wanted) {
+            return wanted <= 0 || size >= wanted;
+        }
     }
 }
